A captured settings row can only be replayed with the enabled state it was built with. A screen that needs to lock its rows for a while, such as during a save, must capture every argument again. Let a row be run as locked for a single pass, with ordinary invocation unchanged.

Right now invoke is the only way to run a captured row, and it hands the saved enabled field straight to SettingsRow.render. A row captured with enabled true therefore always renders as enabled. Since that value is fixed when the row is captured, a screen that wants to hold its rows still for a moment has to build a second object with the same label, colors, indices, content and flags, differing in one boolean. That is a lot of repetition for a temporary state.

I want the lock to be an argument of the run and not another stored field, because it belongs to the moment of rendering and the captured row should stay as it is. The changed parameter of invoke is no place to carry it: it is unboxed and discarded today, and giving it a meaning would alter what existing callers get. So the render call moves into a public method, renderRow, that takes the composer and a locked boolean, and invoke calls it with false. Both routes then share one argument list and cannot drift apart.

The lock must only ever take away. Passing enabled && !locked means a row captured with enabled true renders with true when unlocked and false when locked, while one captured with enabled false gets false either way. Under the present lines the first row gets true on every run. A plain override of the enabled value would let a caller switch on a row that was deliberately disabled, which is why I prefer a lock.

Flags keep their treatment: stored flags of 6 still become 7 before ChangedFlags.update, locked or not. The low bit probably makes the row run again and not be skipped, which matters when only the lock has changed; that still has to be checked against SettingsRow.render. The cast of the composer and the unboxing of changed stay in invoke, in the same order, so a wrong argument fails as it does now. A test should pin the four combinations of enabled and locked, and that invoke after a locked run passes the captured value again.

@@ -2,7 +2,8 @@
  * Captures every argument of a settings row render call so the row can be run later as a
  * two-argument callback with a composer. invoke ignores the incoming changed value. It ORs 1 into
  * the stored flags, passes the result through ChangedFlags.update, and calls SettingsRow.render
- * with the saved arguments.
+ * with the saved arguments. renderRow does that work for invoke, and can also be called directly
+ * to show the row as locked for a single run.
  */
 package unnamed;
 
@@ -53,15 +54,23 @@
     @Override
     public Object invoke(Object obj, Object changed) {
         X20 composer = (X20) obj;
+        // The changed argument is unboxed and then discarded.
         ((Number) changed).intValue();
-        // Only the stored flags feed the render call; the changed argument is unboxed and then
-        // discarded. For example, stored flags of 6 become 7 before ChangedFlags.update is
-        // applied.
+        renderRow(composer, false);
+        return Unit.a;
+    }
+
+    /**
+     * Renders the captured row with the given composer. When locked is true the row is shown as
+     * disabled for this run only; a row captured as disabled stays disabled either way.
+     */
+    public void renderRow(X20 composer, boolean locked) {
+        // Only the stored flags feed the render call. For example, stored flags of 6 become 7
+        // before ChangedFlags.update is applied.
         int i = ChangedFlags.update(changedFlags | 1);
         // The saved fields are passed in constructor order, with the composer and the updated
         // flags last.
-        SettingsRow.render(label, modifier, colors, enabled, shape, textStyle, interactionSource, keyboardActions,
-                keyboardOptions, startIndex, endIndex, leadingContent, trailingContent, composer, i);
-        return Unit.a;
+        SettingsRow.render(label, modifier, colors, enabled && !locked, shape, textStyle, interactionSource,
+                keyboardActions, keyboardOptions, startIndex, endIndex, leadingContent, trailingContent, composer, i);
     }
 }
